The recent-search list on the search input screen is filled only once, when the fragment is first created. When the host hides the input fragment to show results and later shows it again, any keyword searched in the meantime is missing from the list. Loading the history a second time would also stack a second copy of the rows under the old ones. The recent list should be refreshed whenever the input fragment comes back into view. It should always show exactly the stored history, and the section should disappear when that history is empty.

Today `onActivityCreated` is the only place that asks the presenter for history. It calls `loadHistory` and `loadSuggestions` once, after the views are bound. The presenter then calls back into `showRecentHistory`, which inflates one row per keyword and adds it to `lvRecentBox`. Nothing ever asks for the history again. The host activity switches between this fragment and the result fragment and tracks which one is current in `currentFragmentTag`. That switch probably hides and shows fragments rather than recreating them, so the input fragment keeps whatever rows it built on its first load.

The cause is simple. The history the user sees is a snapshot taken when the fragment was created. A search made from the result page, whether typed or picked from a hot word, probably adds a keyword to the stored history. The input list does not learn about it until the whole fragment is rebuilt.

Calling `loadHistory` again is not enough on its own. `showRecentHistory` only ever adds rows and never removes the ones already in `lvRecentBox`. Say the list shows a and b, and after a search for c the stored history is probably c, a, b. A second load through the present code leaves five rows: a, b, c, a, b. A divider would also be missing between b and c, because only the row at index 0 of the new batch hides its divider, and that row is no longer first in the box. Duplicate keywords also break `removeHistoryItem`, because `findViewWithTag` returns only the first row with an equal tag.

So the fill has to become a replacement. Once all four views are bound, `showRecentHistory` will empty `lvRecentBox` with `removeAllViews` before it adds rows. With the example above, the reloaded list gives exactly three rows, c, a, b. The first row hides its divider and the other two show theirs, which matches the rule the loop already applies by index. Tags are unique again as long as the stored history has no repeats, so deleting a row by keyword drops the intended one.

The empty case needs the same thought. Right now a null or empty list leaves everything as it is, and the comment says so. That was harmless when the method ran only once at startup, because the section's visibility then came from the layout and from `hideRecentHistory`. With reloading, an empty answer has to mean "nothing stored". Leaving old rows on screen would show history that no longer exists. A null or empty list will therefore call `hideRecentHistory` and return. I also make `hideRecentHistory` drop the rows as well as hiding the four views, so a hidden section never holds stale children that a later fill could trip over.

That change affects the other paths that reach `hideRecentHistory`. `removeHistoryItem` calls it only when the box already has no children, so emptying it again does nothing there. The clear-history button goes to the presenter, which probably ends in `hideRecentHistory`. Clearing the rows at that point is exactly what is wanted, since they no longer correspond to anything stored.

For the trigger, the code suggests two options. One is to reload in `onResume`. The other is to react to the fragment being shown again. `onResume` does not fire when a fragment inside the same activity is hidden and shown, so it would miss the main case. `onHiddenChanged` fires exactly on that transition, and it is not called when the fragment is first added. The initial load in `onActivityCreated` therefore does not run twice. I override it, call super first, and reload only when `hidden` is false.

I put the reload itself in a small public method rather than inline in the override. If the host actually replaces fragments instead of hiding them, `onHiddenChanged` never fires. In that case the view is recreated and `onActivityCreated` already reloads. The host can also call the method directly whenever it knows the history has changed, for example right after a search from the input page. The method checks that `presenter` exists and that `lvRecentBox` is bound. Before `onCreateView`, or after `onDestroyView` has unbound the fields, there is nowhere to put rows, and the presenter's callback would find null views anyway.

Hot words are deliberately left out of the refresh. `showHotWords` appends to `flLayout` without clearing it, so reloading suggestions on every re-show would duplicate the whole flow. The suggestions also come from the presenter's source rather than from the user's own searches, so the problem described here does not apply to them. Only the history is tied to what the user just did.

I also update the comments this makes false. The header now says the history is reloaded when the fragment is shown again. The comment on `showRecentHistory` no longer claims an empty list changes nothing. The comment on `hideRecentHistory` mentions that the rows go too. The field comment on `lvRecentBox` says its rows are replaced on each fill, since other methods, `removeHistoryItem` in particular, rely on what that box holds.

One edge case concerns `removeHistoryItem` after a reload. A delete tap on a row belongs to the current set of rows, because the old ones are gone. The tag lookup therefore finds the live row. If the presenter's removal races a reload and the row is already missing, `findViewWithTag` returns null and `removeView` ignores it. The divider fix then works on whatever row is first.

A test should cover the following. A fragment that shows a and b and then receives c, a, b ends with three children, the first tagged c with its divider gone. An empty or null list leaves `lvRecentBox` gone and childless. `onHiddenChanged(false)` asks the presenter for history while `onHiddenChanged(true)` does not. The hot-word flow keeps its child count across a hide and show.

@@ -4,7 +4,9 @@
  * history row or hot word passes its keyword to the host through SearchInputListener, which
  * onAttach takes from the context when it implements the interface. The delete icon on a row and
  * the clear-history button go to the presenter instead. Each history row carries its keyword as a
- * tag, which removeHistoryItem uses to find and drop the row and then fix the dividers.
+ * tag, which removeHistoryItem uses to find and drop the row and then fix the dividers. When the
+ * host shows the fragment again after hiding it, the history is loaded afresh and replaces the
+ * rows on screen, so searches made in the meantime appear without recreating the fragment.
  */
 package com.fenrivio.zai.live.feature.search.fragment;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.tv_hot)
 
     TextView tvHot;
+
+    /**
+     * Holds one row per history keyword; showRecentHistory replaces its rows on every fill and
+     * hideRecentHistory empties it.
+     */
     @BindView(R.id.lv_recent_box)
     LinearLayout lvRecentBox;
     @BindView(R.id.tv_recent_title)
@@ -120,6 +127,29 @@
 
         ((SearchInputPresenter) presenter).loadHistory();
         ((SearchInputPresenter) presenter).loadSuggestions();
+    }
+
+    /**
+     * Loads the stored history again; the presenter answers through showRecentHistory, which
+     * replaces whatever rows are on screen. Hot words are left as they are, since they do not
+     * change with the user's own searches.
+     */
+    public void reloadHistory() {
+        // Before onCreateView or after onDestroyView there are no views to fill.
+        if (presenter != null && lvRecentBox != null) {
+            ((SearchInputPresenter) presenter).loadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host hides this fragment while results are shown; a search made there has probably
+        // added a keyword, so the list is refreshed each time the fragment comes back. This is not
+        // called when the fragment is first added, so onActivityCreated still does the first load.
+        if (!hidden) {
+            reloadHistory();
+        }
     }
 
     /**
@@ -201,8 +231,10 @@
     }
 
     public void hideRecentHistory() {
-        // All four views must be bound, otherwise nothing is hidden.
+        // All four views must be bound, otherwise nothing is hidden. The rows are dropped too, so a
+        // hidden section holds no stale keywords.
         if (lvRecentBox != null && tvRecentTitle != null && tvHistoryDivider != null && tvClearHistory != null) {
+            lvRecentBox.removeAllViews();
             lvRecentBox.setVisibility(View.GONE);
             tvRecentTitle.setVisibility(View.GONE);
             tvHistoryDivider.setVisibility(View.GONE);
@@ -211,10 +243,16 @@
     }
 
     public void showRecentHistory(List<String> history) {
-        // Needs all four views and a non-empty list; a null or empty list changes nothing and does
-        // not hide the section.
+        // Needs all four views. The list replaces any rows already shown, so loading again after a
+        // search does not stack a second copy; a null or empty list hides the section instead.
         if (lvRecentBox != null && tvRecentTitle != null &&
-                tvHistoryDivider != null && tvClearHistory != null && history != null && history.size() > 0) {
+                tvHistoryDivider != null && tvClearHistory != null) {
+            if (history == null || history.isEmpty()) {
+                hideRecentHistory();
+                return;
+            }
+
+            lvRecentBox.removeAllViews();
             lvRecentBox.setVisibility(View.VISIBLE);
             tvRecentTitle.setVisibility(View.VISIBLE);
             tvHistoryDivider.setVisibility(View.VISIBLE);
